The sound manager tests reach into the sound table with bare positions such as 0, 1, 2, 9 and 11, and lean on comments ("Index 11 is the effect row's state", "Index 9 is the switch") to say which sound and which entry each one means. The sounds themselves are likewise only 0 and 1 throughout. This makes the tests hard to read, and a miscounted position would go unnoticed. Every table access and every sound number should state which sound and which entry it refers to. All existing checks must stay exactly as strict as they are now.

The tests read and write `GameCanvas.soundFlags` as one flat int array, although it holds two rows of 11 ints. The music row starts at 0 and the effect row at 11. Each test picks its position by hand: `soundFlags[0]` for the music state, `[1]` for the music properties, `[2]` for its format, `[9]` for its switch and `[11]` for the effect state. A comment next to most of them explains the number, and those comments are the only record of which entry is which. The sound numbers passed to `create`, `play`, `release`, `ownPlayer`, `players()[...]` and `GameCanvas.playSound` are also bare 0 and 1. The class comment gives the mapping once, and the reader has to carry it through every test.

This is awkward for two reasons. First, the same fact, row length times sound plus entry, is worked out in the reader's head at every access. Second, the effect state at 11 is the one place where the sum actually matters. Reading `soundFlags[11]` next to `players()[1]` gives no hint that both mean the effect. If someone later adds a test that touches the effect's properties, they have to work out 12 on their own.

The fix is to give the file its own vocabulary. I want two sound constants, `MUSIC = 0` and `EFFECT = 1`, and entry constants `STATE = 0`, `PROPERTIES = 1`, `FORMAT = 2` and `SWITCH = 9`, plus the row length of 11. On top of those sit two small static helpers, `flag(sound, entry)` to read and `setFlag(sound, entry, value)` to write. Both index `GameCanvas.soundFlags[sound * ROW_LENGTH + entry]`. Every hand-counted access then turns into a call that names both halves. The comments that only decoded a number can go or be shortened, because the code now says the same thing.

I considered a lighter version that introduces only the constants and keeps writing `GameCanvas.soundFlags[EFFECT * ROW_LENGTH + STATE]` inline. That still repeats the arithmetic at every site, and it makes the lines longer rather than clearer. Helpers keep the arithmetic in one place. I also considered helpers that are specific to an entry, such as `state(sound)`, but there are four entries in play, and a single pair taking the entry as an argument covers them all without multiplying methods.

The one compound update is `GameCanvas.soundFlags[1] |= 32` in the play test. With only `flag` and `setFlag` it becomes `setFlag(MUSIC, PROPERTIES, flag(MUSIC, PROPERTIES) | 32)`. That is a little longer, but it is explicit about which row's properties get the bit. I don't think this single use justifies an extra or-helper.

Checking the arithmetic on the positions the tests use today: `flag(EFFECT, STATE)` is 1 × 11 + 0 = 11, the same element the release test and the wait loop read now. `setFlag(MUSIC, SWITCH, 0)` writes 0 × 11 + 9 = 9, which is what the refresh test turns off. `setFlag(MUSIC, FORMAT, 2)` writes index 2 and `setFlag(MUSIC, PROPERTIES, -1)` writes index 1, both as today. So every assertion compares the same array element against the same expected value as before, and no check becomes weaker.

Sound numbers follow the same pattern. `ownPlayer(MUSIC)` still stores the proxy at `players()[0]`, and `players()[EFFECT]` still reads slot 1. `create`, `play`, `release` and `playSound` receive the same ints they receive now. The calls to `SoundManager.adjustVolume(4, 1)` and `(5, 1)` and the writes to `HG.settings[4]` and `[5]` stay as they are. Those numbers are settings indices, not sound or table positions, and renaming them would blur the very distinction this work draws. The play test's comment about "the row's setting at index 7" stays as prose, because no test reads that entry.

The comments need care. "Entry 0 of a row is its state, 0 while playing" shrinks to the part that still informs: a row's state is 0 while playing. "Index 11 is the effect row's state, 1 after release" becomes a note that the effect's state is 1 after release. "Index 9 is the switch" becomes a plain remark that this turns the music off. "With properties -1 on the music row, create(0) makes no player" loses the literal 0. In the end-of-sound test, "the real player for sound 1" becomes "the real player for the effect". The class comment describing the two-row layout stays true as written.

Nothing outside the test file depends on these private helpers or constants. The reflection helper `players()` and the proxy handler in `ownPlayer` are untouched, so the recorded calls, including the exact `"[getControl, setLevel40]"` string in the volume test, come out as before. The `@Before` restore still copies `TABLE` back over the whole array. It is independent of how the tests address entries, so isolation between tests is unchanged.

What the suite should still pin down is unchanged. A WAV-only `create`, play at the right volume setting, release that closes the effect but only stops the music, suspend and resume moving the state between 3 and 0, the natural end of a sound setting the effect state to 1, refresh closing the switched-off music, and the volume changes all keep their assertions against the same elements. The gain is that a future test touching, say, the effect's switch writes `setFlag(EFFECT, SWITCH, 0)` and gets index 20 without anyone counting.

@@ -26,6 +26,22 @@
 public class SoundManagerTest {
 
 	static final int[] TABLE = GameCanvas.soundFlags.clone();
+
+	// The two sounds, each the number of its row in the table.
+	static final int MUSIC = 0, EFFECT = 1;
+
+	// Entries of a row: its state, properties, format and switch.
+	static final int STATE = 0, PROPERTIES = 1, FORMAT = 2, SWITCH = 9;
+
+	static final int ROW_LENGTH = 11;
+
+	static int flag(int sound, int entry) {
+		return GameCanvas.soundFlags[sound * ROW_LENGTH + entry];
+	}
+
+	static void setFlag(int sound, int entry, int value) {
+		GameCanvas.soundFlags[sound * ROW_LENGTH + entry] = value;
+	}
 
 	final List<String> calls = new ArrayList<String>();
 
@@ -79,119 +95,119 @@
 
 	@Test
 	public void createMakesAPlayerForWavOnly() throws Exception {
-		GameCanvas.soundManager.create(1);
-
-		assertNotNull(players()[1]);
-
-		// With properties -1 on the music row, create(0) makes no player.
-		GameCanvas.soundFlags[1] = -1;
-		GameCanvas.soundManager.create(0);
-
-		assertNull(players()[0]);
-
-		GameCanvas.soundFlags[1] = 0;
+		GameCanvas.soundManager.create(EFFECT);
+
+		assertNotNull(players()[EFFECT]);
+
+		// With properties -1 on the music row, create makes no player.
+		setFlag(MUSIC, PROPERTIES, -1);
+		GameCanvas.soundManager.create(MUSIC);
+
+		assertNull(players()[MUSIC]);
+
+		setFlag(MUSIC, PROPERTIES, 0);
 		// With properties back at 0 but the format changed from 6 to 2, there is still no player.
-		GameCanvas.soundFlags[2] = 2;
-		GameCanvas.soundManager.create(0);
-
-		assertNull(players()[0]);
+		setFlag(MUSIC, FORMAT, 2);
+		GameCanvas.soundManager.create(MUSIC);
+
+		assertNull(players()[MUSIC]);
 	}
 
 	@Test
 	public void playStartsAtTheVolumeOfItsSetting() throws Exception {
 		HG.settings[4] = 30;
 		HG.settings[5] = 70;
-		ownPlayer(0);
-
-		GameCanvas.soundManager.play(0);
+		ownPlayer(MUSIC);
+
+		GameCanvas.soundManager.play(MUSIC);
 
 		assertEquals(Player.STARTED, state);
-		// Entry 0 of a row is its state, 0 while playing.
-		assertEquals(0, GameCanvas.soundFlags[0]);
+		// A row's state is 0 while playing.
+		assertEquals(0, flag(MUSIC, STATE));
 		assertTrue(calls.contains("setLevel30"));
 
 		// Bit 32 in the properties makes play use setting 5 (70) instead of the row's setting at
 		// index 7 (4).
-		GameCanvas.soundFlags[1] |= 32;
-		GameCanvas.soundManager.play(0);
+		setFlag(MUSIC, PROPERTIES, flag(MUSIC, PROPERTIES) | 32);
+		GameCanvas.soundManager.play(MUSIC);
 
 		assertTrue(calls.contains("setLevel70"));
 	}
 
 	@Test
 	public void releaseStopsAndFreesUnlessKept() throws Exception {
-		ownPlayer(1);
-		GameCanvas.soundManager.release(1);
+		ownPlayer(EFFECT);
+		GameCanvas.soundManager.release(EFFECT);
 
 		assertEquals(Player.CLOSED, state);
-		assertNull(players()[1]);
-		// Index 11 is the effect row's state, 1 after release.
-		assertEquals(1, GameCanvas.soundFlags[11]);
-
-		Player music = ownPlayer(0);
-
-		GameCanvas.soundManager.play(0);
+		assertNull(players()[EFFECT]);
+		// The effect's state is 1 after release.
+		assertEquals(1, flag(EFFECT, STATE));
+
+		Player music = ownPlayer(MUSIC);
+
+		GameCanvas.soundManager.play(MUSIC);
 		// The music row's properties (16 | 2) differ from the effect's 0, and its player is only
 		// stopped and kept.
-		GameCanvas.soundManager.release(0);
+		GameCanvas.soundManager.release(MUSIC);
 
 		assertEquals(Player.PREFETCHED, state);
-		assertSame(music, players()[0]);
-		assertEquals(1, GameCanvas.soundFlags[0]);
+		assertSame(music, players()[MUSIC]);
+		assertEquals(1, flag(MUSIC, STATE));
 	}
 
 	@Test
 	public void suspendPausesAndResumeRestarts() throws Exception {
-		ownPlayer(0);
-		GameCanvas.playSound(0);
+		ownPlayer(MUSIC);
+		GameCanvas.playSound(MUSIC);
 
 		SoundManager.suspend();
 
 		// suspend marks a playing sound with state 3, and resume sets it back to 0 and restarts
 		// it.
-		assertEquals(3, GameCanvas.soundFlags[0]);
+		assertEquals(3, flag(MUSIC, STATE));
 		assertEquals(Player.PREFETCHED, state);
 
 		SoundManager.resume();
 
-		assertEquals(0, GameCanvas.soundFlags[0]);
+		assertEquals(0, flag(MUSIC, STATE));
 		assertEquals(Player.STARTED, state);
 	}
 
 	@Test
 	public void theEndOfASoundReleasesIt() throws Exception {
-		GameCanvas.playSound(1);
-
-		assertNotNull(players()[1]);
-
-		// Uses the real player for sound 1 and waits up to 5 s for its end to set state 1.
-		for (long end = System.currentTimeMillis() + 5000; GameCanvas.soundFlags[11] != 1
+		GameCanvas.playSound(EFFECT);
+
+		assertNotNull(players()[EFFECT]);
+
+		// Uses the real player for the effect and waits up to 5 s for its end to set state 1.
+		for (long end = System.currentTimeMillis() + 5000; flag(EFFECT, STATE) != 1
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
 
-		assertEquals(1, GameCanvas.soundFlags[11]);
+		assertEquals(1, flag(EFFECT, STATE));
 	}
 
 	@Test
 	public void refreshClosesSoundsSwitchedOffAndLoadsThoseSwitchedOn() throws Exception {
-		ownPlayer(0);
-		// Index 9 is the switch, so this turns the music off before refresh.
-		GameCanvas.soundFlags[9] = 0;
+		ownPlayer(MUSIC);
+		// Turns the music off before refresh.
+		setFlag(MUSIC, SWITCH, 0);
 
 		GameCanvas.soundManager.refresh();
 
 		assertEquals(Player.CLOSED, state);
-		assertNull(players()[0]);
-		assertNotNull(players()[1]);
+		assertNull(players()[MUSIC]);
+		assertNotNull(players()[EFFECT]);
 		assertEquals(83, HG.progress);
 	}
 
 	@Test
 	public void aNewVolumeReachesTheMusicOrPlaysASample() throws Exception {
 		HG.settings[4] = 40;
-		ownPlayer(0);
-		GameCanvas.soundFlags[0] = 0;
+		ownPlayer(MUSIC);
+		setFlag(MUSIC, STATE, 0);
 
 		SoundManager.adjustVolume(4, 1);
 
@@ -202,13 +218,13 @@
 		SoundManager.adjustVolume(5, 1);
 
 		// Changing the effect volume plays a sample, so the effect now has a player.
-		assertNotNull(players()[1]);
-
-		GameCanvas.soundFlags[0] = 1;
+		assertNotNull(players()[EFFECT]);
+
+		setFlag(MUSIC, STATE, 1);
 		// With the music marked stopped (state 1), updateVolume starts it again.
 		SoundManager.updateVolume();
 
 		assertEquals(Player.STARTED, state);
-		assertEquals(0, GameCanvas.soundFlags[0]);
+		assertEquals(0, flag(MUSIC, STATE));
 	}
 }
